Several checks in the notifications tests read results before they are sure to have arrived, or wait on something that can no longer happen. The data-message test reads the posted notification the moment the service is started, though the service may post it later. The list test looks up row 20 and measures the scroll content straight after data lands, before any layout pass, and declares that no third page came without giving one time to come. The worker test, if the work fails, waits out the whole timeout with no hint why. Each check should observe what it claims and fail clearly.

The file tests three asynchronous things: the notifications list, which loads pages off the main thread and pushes them into the fragment; the messaging service, which turns a data message into a system notification; and a worker run through WorkManager. The tests already know that loads are asynchronous, since they poll with waitUntil until list.notifications reaches a size. But several reads right after those polls still assume the world has caught up, and one poll waits for an outcome that may have become impossible.

Start with scrollToEnd. It takes the scroll view's first child and scrolls to content.getBottom() minus scroll.getHeight(), then fires dispatchOnScrollChanged and idles the looper. It is called straight after waitUntil sees 20 notifications. Seeing 20 items in the fragment's list means the adapter has the data; it does not mean the RecyclerView has laid out those rows, because layout happens on a frame and a frame is a callback the main looper must run. If the content is still as tall as it was before the page arrived, say 1000 pixels in a 1000-pixel viewport, the target is 0 and the list never reaches its end, so the second page is never asked for and the next waitUntil for 21 times out. With the rows laid out, the comment's own example holds: 3000 pixels of content in a 1000-pixel view lands at 2000, and the paging fires. So scrollToEnd should let pending layout run before it measures.

The same gap sits under findViewHolderForAdapterPosition(20). That method returns null when no holder is bound at the position, and the new row only gets a holder after a layout pass. Today a missing holder surfaces as a NullPointerException on row.statusView, which says nothing about the cause. I want the looper settled before the lookup and a named assertNotNull on the holder, so the failure, if it comes, reads as "no holder is bound at position 20".

To settle, I use idleFor with a short span rather than idle. idle only runs what is due now on the paused looper; frame callbacks are probably posted slightly ahead of the current clock, so advancing the clock by 100 milliseconds is what lets a traversal run. I keep this in one small helper, settle, so that scrollToEnd and the row lookup use the same notion of letting a frame happen, and the comment on it says exactly what it does rather than promising a real frame.

Next, the end of the first test. It scrolls to the end a second time, idles, and immediately asserts that pageNumber is 2 and that the list still has 21 entries. The comments explain that the short page should have ended paging. But if the fragment wrongly asked for a third page, the answer would come back on another thread later; reading the size right after idle would still see 21, and the test would pass while the bug was present. The check that no page arrives needs to hold over a span of time, not at one instant. So after the existing assertions, which stay exactly as they are, I add a look that keeps idling the main looper and re-checking both conditions for two seconds, failing the first time either stops holding.

I considered reusing waitUntil for that, but waitUntil waits for something to become true; here I need something to stay true, and there is no way to phrase "stays" through a poll that returns at the first success. A small private helper that loops on System.nanoTime against a deadline, idles the main looper, asserts the condition and sleeps 50 milliseconds between looks fits the file's style and uses only the standard library and the shadow calls already present. It takes a BooleanSupplier, which needs one import, and a message so the failure says what was expected: that no third page should arrive.

The data-message test builds the service with the message intent, calls startCommand, and then at once asks the shadow NotificationManager for notification 7. The messaging service dispatches a message through its own executor, and this one also carries an image_url whose picture must end up in EXTRA_PICTURE, which probably means a fetch before posting. Either way, startCommand returning is no promise that the notify call has happened, and getNotification(7) can return null, after which shown.getChannelId() throws. I wait with waitUntil until getNotification(7) is non-null, then read it as before. All the existing assertions on channel id, title, text, picture and the started HomeActivity stay untouched; the test only stops racing the service.

The worker test polls until state(work, request) equals SUCCEEDED. The comment says a null state keeps the poll going, which is right while the work is not yet known. But FAILED and CANCELLED are terminal too: once the work is in either, it can never become SUCCEEDED, yet the poll keeps asking until waitUntil's timeout and then reports only that the wait ran out. The fix is to poll until the state is non-null and finished, using WorkInfo.State.isFinished, and then assert that the state equals SUCCEEDED. For a run that ends in SUCCEEDED, the new lines end the poll at the same moment and the assertion passes, so nothing is loosened. For a run that ends in FAILED, the present lines spin until the timeout; the new lines stop at once and report expected SUCCEEDED but was FAILED. The comment above the poll is rewritten to describe this, because its present wording would no longer match.

I call state twice, once inside the poll and once for the assertion. That is fine: the work is finished by then, so its state cannot change between the two calls, and state already turns any failure of the future into an AssertionError.

The second test binds one holder to rows 2, 1 and 0 through the adapter directly, with createViewHolder and bindViewHolder, so no layout pass is involved there; its waitUntil on 4 notifications followed by reads of list.notificationAdapter needs no settling. I leave it as it is.

The header comment at the top describes how the tests poll until loads reach the fragment. With these changes it should also say that anything arriving off the main thread is waited for before it is read, and that a layout pass is let run before rows or heights are looked at, so a reader of the file knows why settle exists and why scrollToEnd now idles first.

Edge cases: settle inside scrollToEnd runs even when no data has just arrived, as on the second scroll at the end of the first test; idling with nothing due is harmless. The hold-for-two-seconds look sleeps on the test thread while the server answers on its own threads, so a wrongly requested third page has time to land and be counted. If pageNumber were bumped to 3 synchronously, the existing assertEquals catches it first; if a late 22nd notification arrived, the hold catches it. None of the names other code might rely on change, and the fragment's fields are only read, never written.

What the tests should pin down after this is unchanged in intent: the first page holds 20, the second brings one, the oldest row expands, and paging stops; the message posts notification 7 with its picture and opens home; the worker succeeds. The difference is that each of those is now observed after it can have happened, and, for the two negative claims, over a span in which the opposite could have shown itself.

@@ -4,7 +4,9 @@
  * through BookingTest helpers and plain get requests, then build HomeActivity with Robolectric,
  * run its main looper by hand and poll with waitUntil until asynchronous loads reach the
  * fragment's fields. scrollToEnd acts as a user fling, so the fragment's paging fires without real
- * frames.
+ * frames. Anything that arrives off the main thread is waited for before it is read, and a layout
+ * pass is let run before the list's rows or its height are looked at; a claim that something does
+ * not arrive is held for a span of time rather than read once.
  */
 package com.queue.user;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +67,12 @@
         waitUntil(() -> list.notifications.size() == 20);
         scrollToEnd(list.scrollView);
         waitUntil(() -> list.notifications.size() == 21);
+        // The row arrives off the main thread; the list has a holder for it only after a layout
+        // pass, so the looper is settled first and a missing holder fails by name.
+        settle();
         // The oldest, the joining, is last; its description expands when tapped.
         NotificationHolder row = (NotificationHolder) list.notificationList.findViewHolderForAdapterPosition(20);
+        assertNotNull("no holder is bound at position 20", row);
         assertTrue(row.statusView.getText().toString().startsWith("You joined Table waitlist, expected at"));
         row.descriptionView.performClick();
         // Two seconds of looper time let delayed work from the tap run before isExpanded is read.
@@ -77,6 +84,10 @@
         // request was made.
         assertEquals(2, NotificationsFragment.pageNumber);
         assertEquals(21, list.notifications.size());
+        // A third page, had one been asked for, would arrive off the main thread after the reads
+        // above; the page must stay at 2 and the list at 21 once that time has passed.
+        assertStaysFor("no third page should arrive", Duration.ofSeconds(2),
+                () -> NotificationsFragment.pageNumber == 2 && list.notifications.size() == 21);
     }
 
     @Test
@@ -116,6 +127,9 @@
                 .putExtra("image_url", "https://images.example/images/vendors/4.png");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service handles the message on its own executor and may post after startCommand
+        // returns, so the notification is read only once it is there.
+        waitUntil(() -> shadowOf(manager).getNotification(7) != null);
         Notification shown = shadowOf(manager).getNotification(7);
         assertEquals("bundle_channel_id", shown.getChannelId());
         assertEquals("Table waitlist", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -133,8 +147,15 @@
         WorkManager work = WorkManager.getInstance(context());
         OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorker.class);
         work.enqueue(request);
-        // Polls until the state becomes SUCCEEDED; a null state just keeps the poll going.
-        waitUntil(() -> state(work, request) == WorkInfo.State.SUCCEEDED);
+        // Polls until the work reaches a finished state; a null state, or one still enqueued or
+        // running, keeps the poll going. FAILED or CANCELLED can never become SUCCEEDED, so they
+        // end the poll too and fail at once with the state in the message instead of waiting out
+        // the timeout.
+        waitUntil(() -> {
+            WorkInfo.State now = state(work, request);
+            return now != null && now.isFinished();
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, state(work, request));
     }
 
     private static WorkInfo.State state(WorkManager work, OneTimeWorkRequest request) {
@@ -150,6 +171,9 @@
 
     /** Scrolls the list to its end, as a fling would, and reports the scroll as a drawn frame does. */
     private static void scrollToEnd(NestedScrollView scroll) {
+        // Rows that just arrived are laid out only on the next frame; without it the content's
+        // bottom is that of the previous page and the scroll stops short of the new end.
+        settle();
         View content = scroll.getChildAt(0);
         // The end is the content's bottom minus the viewport height: for content 3000 pixels tall
         // in a 1000-pixel view, the scroll lands at 2000.
@@ -158,4 +182,24 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the main looper run what falls due in the next 100 milliseconds, pending layout passes included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Fails with the message if the condition stops holding at any look during the span.
+     * Background responses land on the main looper, so it is idled before each look.
+     */
+    private static void assertStaysFor(String message, Duration span, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
